The options-menu tests for the collection screen cover only half of the menu. Every one long-presses the first story and takes the happy path. Nothing shows that the menu acts on the story that was pressed rather than always the first. Nothing checks what happens when a dialog is backed out of, when the last story is deleted, or when a delete is attempted with the server unreachable. A regression in any of these would go unnoticed. The suite should pin down these behaviours so that changes to the menu's wiring fail loudly.

The options tests all go through one helper, `option(int i)`. It long-presses `recyclerView.getChildAt(0)`, idles, takes the latest alert dialog as the menu, and clicks item `i`. It then asserts that the menu closed and returns whatever dialog is now latest. Because the child index is fixed at 0, every menu test so far works on the first story. The delete, confirm, reward and open tests would all pass even if the adapter wired every row's long-press to position 0. That is a real blind spot for a list screen, where passing the wrong position to a click listener is the classic bug.

The second gap is that every test drives a dialog to its positive outcome. Delete uses `BUTTON_POSITIVE`. Reward clicks item 1. The menu itself is always given an item. No test checks that the negative path is harmless: a cancelled delete prompt, a dismissed reward list, or a menu closed without a choice. Each of these is a place where a careless listener could still fire a delete, a toast or an intent.

The third gap is around state changes that the menu causes. `deleteRemovesTheStoryAndARefusedDeleteToasts` deletes from a two-story shelf, so the shelf never becomes empty through a delete. The empty view is only checked for an empty first load and a failed refresh. Separately, unreachability is only exercised on a load, in `failedLoadEndsTheRefreshAndShowsTheEmptyView`, never on a delete.

I want the helper to take a position, so the first step is to split it. `option(int i)` stays with its meaning and simply delegates to `option(0, i)`, so the existing call sites and their comments stay true. The new two-argument form long-presses `getChildAt(position)`. The part that opens the menu also becomes its own helper, `menu(int position)`, because the dismissal test needs the menu without clicking an item. While doing that I add `assertTrue(options.isShowing())` right after the long-press. The old helper would have thrown an NPE or clicked a stale dialog if the long-press opened nothing. Now it fails with a clear assertion. This only adds a check. The later `assertFalse(options.isShowing())` stays where it is.

I considered a separate long-press helper per action, for example a `delete(position)` that also clicks the positive button. The existing tests already read well with `option(0).getButton(...)`, and the cancel test needs the returned prompt rather than an already-confirmed one. A position parameter on the one helper keeps a single way of reaching the menu.

For targeting, I use three stories for delete: launch with "A", "B", "C", then delete via `option(1, 0)`. Under a correct adapter the shelf reads "A,C". If the listener ignored the position, it would read "B,C". With only two stories, a wrong target could be confused with a right one in other ways, so three makes the middle one unambiguous. Confirm on position 1 of "A", "B" must title the dialog "B". Reward on position 1, choosing item 1 as before, must toast "打赏 B,50金币" rather than the "打赏 A,50金币" the existing test expects for the first story. The 50 comes from the same item index the existing test relies on.

Open is trickier, because the only id I can state is that the first served story has id 1. I don't want to assume what id the second gets. Instead I let the screen tell me. Tapping child 1 starts `ACTION_READ_STORY`, and I read its `story_id` and require it to differ from 1. Then `option(1, 3)` must start `ACTION_OPEN_STORY` with that same id. This pins that the tap and the menu resolve the same row to the same story, without hard-coding a number the server stand-in may assign differently. `started` consumes intents in order, so the read intent is taken first and the open intent next. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place.

For the negative paths, a cancelled delete prompt must leave "A,B" on the shelf, close the prompt, and raise no toast. `ShadowToast.getTextOfLatestToast()` should be null, since Robolectric resets toasts between tests. A dismissed reward list, via `cancel()` on the dialog `option(2)` returns, must close and show no toast. Note that the existing reward test clicks item 1 and gets a toast, so the null check here is meaningful. Closing the menu itself with `cancel()` must start no activity, show no toast, and leave "A,B" in place. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, which is exactly what I assert.

For the last delete, a one-story shelf starts with the error view `GONE`. I assert that first so the later `VISIBLE` is a change and not a leftover. Deleting A must leave `shelf()` as "" and show the error view. This is the same empty state that `emptyShelfShowsTheEmptyViewWhoseClickReloads` checks after a load, so it belongs next to that test.

For the unreachable delete, I launch with "A", "B", set `NovelServer.get().setReachable(false)`, and confirm the delete of position 0. The shelf must still read "A,B". I deliberately do not assert toast text here. The only delete-failure message in the file is the "没有收藏这本小说" one, and that is for a refused delete with the server reachable. What the screen says when the server cannot be reached at all is not something these lines fix, and guessing it would make the test brittle. The shelf staying intact is the contract that matters. I place this test after the failed-load test, since both deal with an unreachable server.

The existing tests call `performClick()` on the positive button and then `shelf()` directly, without an extra `idle()`. I follow that pattern for confirmed deletes. Only where I check `isShowing()` on a dialog I dismissed myself do I idle first, matching how the helper idles before its own `isShowing` check.

The class comment says the options tests "long-press, pick an item, then act on the dialog that follows". That becomes incomplete once tests can choose the row and dismiss dialogs, so I reword it to say the first story is pressed unless a position is given, and that the dialog may be acted on or dismissed. The helper's own doc comment about the returned dialog stays accurate and moves with the two-argument form.

Nothing in the existing tests changes behaviour. `option(0)`, `option(1)`, `option(2)` and `option(3)` still press the first row and click the same items. The only difference is the added assertion that the menu actually appeared. The new tests sit next to the existing ones they extend: targeting and cancel next to delete, the pressed-story variants after confirm and reward, the tap-and-open one after the tap test, the empty-after-delete case after the empty-shelf test, and the whole-menu dismissal at the end of the class.

@@ -3,7 +3,8 @@
  * ActivityController. They check the shelf, the error and logout views, the started intents,
  * toasts and dialogs. launch sets the server and sign-in state before setup runs onCreate, so the
  * first load sees them. shelf returns the shown names as a comma-separated string, e.g. "A,B". The
- * options tests long-press, pick an item, then act on the dialog that follows.
+ * options tests long-press a story (the first unless a position is given), pick an item, then act
+ * on the dialog that follows or dismiss it.
  */
 package com.beltetec.czklibrary.mvp.collect;
 
@@ -46,15 +47,27 @@
 
     /** Long-presses the first story, picks option i, and returns the dialog that follows. */
     private AlertDialog option(int i) {
-        activity.recyclerView.getChildAt(0).performLongClick();
-        idle();
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        return option(0, i);
+    }
+
+    /** Long-presses the story at position, picks option i, and returns the dialog that follows. */
+    private AlertDialog option(int position, int i) {
+        AlertDialog options = menu(position);
         shadowOf(options).clickOnItem(i);
         idle();
         // The menu must close. The dialog returned is the one the chosen action opened, or the
         // menu itself when no new dialog follows.
         assertFalse(options.isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Long-presses the story at position and returns the options menu it opens. */
+    private AlertDialog menu(int position) {
+        activity.recyclerView.getChildAt(position).performLongClick();
+        idle();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(options.isShowing());
+        return options;
     }
 
     private Intent started(String action) {
@@ -100,6 +113,15 @@
     }
 
     @Test
+    public void deletingTheLastStoryShowsTheEmptyView() {
+        launch(true, "A");
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        option(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("", shelf());
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+    }
+
+    @Test
     public void pullToRefreshAsksTheServerAnew() throws Exception {
         launch(true, "A");
         add("B");
@@ -121,6 +143,14 @@
     }
 
     @Test
+    public void deleteWhileTheServerIsUnreachableKeepsTheShelf() {
+        launch(true, "A", "B");
+        NovelServer.get().setReachable(false);
+        option(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("A,B", shelf());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         launch(true);
         activity.findViewById(R.id.iv_back).performClick();
@@ -139,6 +169,17 @@
     }
 
     @Test
+    public void tapAndOpenAgreeOnThePressedStory() {
+        launch(true, "A", "B");
+        activity.recyclerView.getChildAt(1).performClick();
+        int id = started(ActivityNavigator.ACTION_READ_STORY).getIntExtra("story_id", 0);
+        // The second story is not the first, so its id must differ from the first one's 1.
+        assertNotEquals(1, id);
+        option(1, 3);
+        assertEquals(id, started(ActivityNavigator.ACTION_OPEN_STORY).getIntExtra("story_id", 0));
+    }
+
+    @Test
     public void deleteRemovesTheStoryAndARefusedDeleteToasts() {
         launch(true, "A", "B");
         // Option 0 opens the delete prompt, and its positive button confirms.
@@ -153,9 +194,35 @@
     }
 
     @Test
+    public void deleteActsOnThePressedStory() {
+        // With three stories, deleting the middle one leaves "A,C"; a menu tied to the first row
+        // would leave "B,C" instead.
+        launch(true, "A", "B", "C");
+        option(1, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("A,C", shelf());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheStory() {
+        launch(true, "A", "B");
+        AlertDialog prompt = option(0);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertEquals("A,B", shelf());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void confirmShowsTheStory() {
         launch(true, "A");
         assertEquals("A", shadowOf(option(1)).getTitle());
+    }
+
+    @Test
+    public void confirmShowsThePressedStory() {
+        launch(true, "A", "B");
+        assertEquals("B", shadowOf(option(1, 1)).getTitle());
     }
 
     @Test
@@ -164,6 +231,23 @@
         // Item 1 of the reward list is COINS[1] = 50, so the toast names A and 50 coins.
         shadowOf(option(2)).clickOnItem(1);
         assertEquals("打赏 A,50金币", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardNamesThePressedStory() {
+        launch(true, "A", "B");
+        shadowOf(option(1, 2)).clickOnItem(1);
+        assertEquals("打赏 B,50金币", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheRewardListToastsNothing() {
+        launch(true, "A");
+        AlertDialog coins = option(2);
+        coins.cancel();
+        idle();
+        assertFalse(coins.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,4 +269,16 @@
         activity.getPresenter().loadCollects(true);
         assertEquals("A,B", shelf());
     }
+
+    @Test
+    public void dismissingTheMenuLeavesEverythingAsItWas() {
+        launch(true, "A", "B");
+        AlertDialog options = menu(0);
+        options.cancel();
+        idle();
+        assertFalse(options.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("A,B", shelf());
+    }
 }
